The comment in `initView` says the setup is meant to be safe to run more than once, and the title and fragment lists are cleared for that reason. The page change listener is not. Every run on the same view pager registers another listener. After two runs, a single swipe posts `msg_agedcollege_resetcurrentfragment` twice with the same page name, and each further run adds one more copy. Each page change should post the selected page exactly once, however often the tabs are set up. The reply to `msg_agedcollege_asktosendcurrentfragment` should keep reporting the same name as a swipe does.

Right now `initView` clears `titles` and `fragments`, refills them with the two tab titles and a `ManmadeClassFragment` and a `LinkedClassFragment`, and gives a new `TabAdapter` to the pager. It then calls `viewPager.addOnPageChangeListener` with a new anonymous `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` posts `msg_agedcollege_resetcurrentfragment` with `fragments.get( i ).getClass().getSimpleName()`. The lists are reset on a repeated call, as the comment promises. The listener is not: `addOnPageChangeListener` appends to the pager's list, and nothing ever removes an earlier listener.

So if `initView` runs twice against the same `viewPager`, the pager holds two of these listeners. Both read the shared `fragments` field, so both post the same string. With the current lines, swiping to page 1 after two runs posts "LinkedClassFragment" twice, and after three runs it posts it three times. The list fragments probably compare this value with `AgedCollegeFragment.currentPageName` before they search. Repeated posts therefore reset that state and may trigger the same search more than once for one swipe.

The fix I want is one listener object per fragment instance, registered at most once on the pager. I am moving the anonymous class into a `private final` field, `pageChangeListener`. In `initView` I call `viewPager.removeOnPageChangeListener( pageChangeListener )` right before `addOnPageChangeListener( pageChangeListener )`. `removeOnPageChangeListener` does nothing when the listener is not in the list, so the first run behaves exactly as today. Every later run replaces the registration instead of adding to it. After the change, two runs followed by a swipe to page 1 post "LinkedClassFragment" once.

I considered a boolean that skips registration after the first run. It breaks when the view is recreated: ButterKnife then binds a new `NoScrollViewPager`, and the flag would stop the listener from ever reaching it. The remove-then-add pair works per pager. A new pager gets the listener, and the same pager never gets it twice. Holding the listener in a field is also what makes `removeOnPageChangeListener` possible at all, because an anonymous instance created inside `initView` cannot be referred to on the next run.

The listener's callbacks keep their bodies. `onPageScrolled` and `onPageScrollStateChanged` stay empty. `onPageSelected` still posts the simple class name of `fragments.get( i )`, now through a small private helper, `postCurrentFragment( int position )`. The `msg_agedcollege_asktosendcurrentfragment` branch of `onMessageEvent` uses the same helper with `tabs.getCurrentTab()`. The swipe path and the ask path then build the message in one place and cannot drift apart in what they send. The event id, the payload string and the index used in the ask path all stay as they are, and so does the log line before it. I am adjusting the comment there slightly so it still describes the index being passed into the helper.

Because the field is created with the fragment, it exists before `initView` ever runs. The listener reads `fragments` at call time rather than capturing a copy. After `initView` clears and refills the list, it resolves positions against the current instances. That matches the old behaviour, since the old anonymous class also read the field. The page names are class names, so they are the same whichever instance of a tab class sits in the list.

This does not touch the other setup calls. `setNoScroll`, `setAdapter`, `setOffscreenPageLimit( fragments.size() )` and `tabs.setViewPager( viewPager )` stay in the same order. The listener is still registered after the tab strip is attached, so the order of callbacks relative to the strip's own handling is unchanged. `AgedCollegeFragment` still constructs `RecordClassFragment` with no arguments, and the view binding still targets the same `tabs` and `viewPager` fields. Nothing public changes.

A test should call `initView` twice on the same bound view, select page 1, and assert that exactly one `msg_agedcollege_resetcurrentfragment` carrying "LinkedClassFragment" is posted. Today the same test sees two. A second case should check that the `msg_agedcollege_asktosendcurrentfragment` reply with page 0 selected still posts "ManmadeClassFragment". That confirms the shared helper sends the same string the ask path sent before.

@@ -35,6 +35,26 @@
     NoScrollViewPager   viewPager;
     private   List<String>               titles    = new ArrayList<>();
     private   ArrayList<Fragment>        fragments = new ArrayList<>();
+    // One listener per fragment instance. initView removes it before adding it, so running the
+    // setup again on the same pager does not stack up listeners that post the same page twice.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
+
+        }
+
+        @Override
+        public void onPageSelected( int i ) {
+            // The simple class name is the value the list fragments compare with
+            // AgedCollegeFragment.currentPageName before they run a search.
+            postCurrentFragment( i );
+        }
+
+        @Override
+        public void onPageScrollStateChanged( int i ) {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,24 +84,9 @@
         // of rebuilding the one off screen.
         viewPager.setOffscreenPageLimit( fragments.size() );
         tabs.setViewPager( viewPager );
-        viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
-
-            }
-
-            @Override
-            public void onPageSelected( int i ) {
-                // The simple class name is the value the list fragments compare with
-                // AgedCollegeFragment.currentPageName before they run a search.
-                postEvent( R.id.msg_agedcollege_resetcurrentfragment, fragments.get( i ).getClass().getSimpleName() );
-            }
-
-            @Override
-            public void onPageScrollStateChanged( int i ) {
-
-            }
-        } );
+        // Removing a listener that is not registered does nothing, so the first run only adds it.
+        viewPager.removeOnPageChangeListener( pageChangeListener );
+        viewPager.addOnPageChangeListener( pageChangeListener );
     }
 
     @Override
@@ -90,13 +95,17 @@
         switch ( msg.what ) {
             case R.id.msg_agedcollege_asktosendcurrentfragment:
                 MyLog.error( "agedcollege", "收到发送当前选择fragment的请求" );
-                // tabs.getCurrentTab() indexes fragments directly, which relies on the tab strip
+                // tabs.getCurrentTab() is used as the fragments index, which relies on the tab strip
                 // having been given this pager in initView.
-                postEvent( R.id.msg_agedcollege_resetcurrentfragment, fragments.get( tabs.getCurrentTab() ).getClass().getSimpleName() );
+                postCurrentFragment( tabs.getCurrentTab() );
                 break;
             default:
                 break;
         }
+    }
+
+    private void postCurrentFragment( int position ) {
+        postEvent( R.id.msg_agedcollege_resetcurrentfragment, fragments.get( position ).getClass().getSimpleName() );
     }
 
     @Override
